The order screen's view binding always attaches the four order actions (no-commodity-code entry, sweep, receipt and vegetable basket) as click handlers. No code path fills the fragment's view fields without making those views clickable. That makes it awkward to show the same layout as a read-only view, or to let the fragment wire its own handlers, without the binding's listeners taking over.

Binding should be able to run with click handling turned off. In that mode, all nine views are still bound and unbinding still works cleanly. The existing way of binding must behave exactly as it does today.

Today the constructor does two jobs for each of the four clickable views. It looks the view up, casts it into the fragment field, keeps it in one of the binding's own fields, and calls setOnClickListener with a freshly built OrderFragmentClickOne through OrderFragmentClickFour. These two jobs cannot be separated. Anyone who wants the fields filled also gets the listeners. unbind then assumes all four kept views are non-null and calls setOnClickListener(null) on each of them.

The need is an option to bind without clicks. The fragment's fields (mLlNoCommodityCodePressed, mLlSweepPressed, mTvReceiptPressed, mRlVegetableBasket and the other five) should be filled as usual. The binding should just not attach its own listeners. Because unbind dereferences the kept views unconditionally, the option cannot just skip the setOnClickListener calls. unbind has to know that nothing was attached.

I add a three-argument constructor that takes a boolean bindClicks. The existing two-argument constructor delegates to it with true and keeps its @UiThread annotation and signature. Anything that binds through the (target, View) shape, probably including the library's own lookup, behaves exactly as before. The listener classes still receive this binding and the fragment in the same way. Their constructors take (OrderFragment_ViewBinding, OrderFragment), so they compile unchanged. The choice is recorded in a public final field, clicksBound, next to the other public fields of the binding. In unbind, the block that detaches listeners and nulls the kept views is wrapped in a check of that flag.

I considered keeping the four views in the binding's fields even when clicks are off. unbind could then keep calling setOnClickListener(null) unconditionally. That would undo listeners the binding never set. If the fragment wired its own handler on, say, the receipt view, unbinding would silently strip it. So in that mode the kept fields stay null, and unbind leaves the views' listeners alone. I also considered null checks on each kept view instead of a flag. The four are always set together or not at all, so one flag states the intent more plainly than four scattered checks. Calling setEnabled(false) instead would change how the views look, and that is the fragment's decision, not the binding's.

Comments have to follow. The header says the constructor gives four views a listener and that unbind detaches the four listeners. It now says this happens unless click handling is off, and that unbind detaches only what it attached. The field comment on the kept views notes that they stay null when clicksBound is false. The constructor comment about fetching the view once so the same instance is cast and given a listener also gets qualified. The comment in unbind is updated to say the detach step is skipped when nothing was attached.

Take two examples. With new OrderFragment_ViewBinding(fragment, root), clicksBound is true, and all four kept fields hold the same views stored in the fragment. Each view gets its listener, and unbind clears nine fragment fields, detaches four listeners and nulls four kept fields, exactly as now. With new OrderFragment_ViewBinding(fragment, root, false), mLlSweepPressed and the other eight fields are filled, but llSweepView and the other three kept fields stay null. No binding listener is set. unbind clears the nine fragment fields and nulls target, then skips the detach block. Without the guard, that call would throw a NullPointerException on llNoCommodityCodeView.

The edge cases are unchanged where they matter. A missing or mistyped id still fails in findRequiredView or castView in either mode, because the lookups are untouched. A second unbind still throws IllegalStateException, because the target check runs before the new guard. clicksBound is assigned right after target, so it is set before any lookup can throw.

A test should bind a layout containing all nine ids with bindClicks false. It should assert that the nine fragment fields are non-null, that the four kept fields are null, and that none of the four views reports an attached click listener. unbind should then complete without an exception, and a second unbind should still throw. A companion test through the two-argument constructor should confirm that clicksBound is true, that the four views have listeners, and that unbind removes them.

@@ -1,8 +1,9 @@
 /*
  * Connects an OrderFragment to its inflated layout. The constructor looks up nine required views
- * in the source view, stores each one in the fragment's matching field, and gives four of them a
- * click listener. It also keeps those four views in its own fields. unbind undoes this by clearing
- * the fragment's view fields and detaching the four listeners. It may run only once per binding:
+ * in the source view, stores each one in the fragment's matching field, and, unless click handling
+ * is turned off, gives four of them a click listener. It then also keeps those four views in its
+ * own fields. unbind undoes this by clearing the fragment's view fields and detaching any
+ * listeners it attached. It may run only once per binding:
  * the first call nulls target, so any later call throws. The constructor must run on the UI
  * thread, and only once every id is present in source, because each required lookup fails for a
  * missing or mistyped view.
@@ -41,8 +42,15 @@
     public OrderFragment target;
 
     /**
+     * Whether the four clickable views were given click listeners. When false the binding only
+     * fills the fragment's fields, and unbind leaves the views' listeners alone.
+     */
+    public final boolean clicksBound;
+
+    /**
      * The four clickable views are kept here so unbind can remove their listeners without reading
-     * the fragment's fields, which it has already cleared by then.
+     * the fragment's fields, which it has already cleared by then. They stay null when clicksBound
+     * is false.
      */
     public View llNoCommodityCodeView;
     public View llSweepView;
@@ -51,34 +59,53 @@
 
     @UiThread
     public OrderFragment_ViewBinding(final OrderFragment target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds the fragment's views. When bindClicks is false the four clickable views are still
+     * stored in the fragment, but they get no click listener and are not kept here, so the layout
+     * can be shown without reacting to taps or wired by the fragment itself.
+     */
+    @UiThread
+    public OrderFragment_ViewBinding(final OrderFragment target, View source, boolean bindClicks) {
         this.target = target;
+        this.clicksBound = bindClicks;
 
         View view;
         // The view is fetched once so that the same instance is both cast into the fragment field
-        // and given a listener. The description string is what appears in the error when the id is
-        // missing.
+        // and, when clicks are bound, given a listener. The description string is what appears in
+        // the error when the id is missing.
         view = Utils.findRequiredView(source, R.id.ll_no_commodity_code_pressed, "field 'mLlNoCommodityCodePressed' and method 'onViewClicked'");
         target.mLlNoCommodityCodePressed = Utils.castView(view, R.id.ll_no_commodity_code_pressed, "field 'mLlNoCommodityCodePressed'", RLinearLayout.class);
-        llNoCommodityCodeView = view;
-        // Each clickable view gets its own listener object, built from this binding and the
-        // fragment.
-        view.setOnClickListener(new OrderFragmentClickOne(this, target));
+        if (bindClicks) {
+            llNoCommodityCodeView = view;
+            // Each clickable view gets its own listener object, built from this binding and the
+            // fragment.
+            view.setOnClickListener(new OrderFragmentClickOne(this, target));
+        }
         view = Utils.findRequiredView(source, R.id.ll_sweep_pressed, "field 'mLlSweepPressed' and method 'onViewClicked'");
         target.mLlSweepPressed = Utils.castView(view, R.id.ll_sweep_pressed, "field 'mLlSweepPressed'", RLinearLayout.class);
-        llSweepView = view;
-        view.setOnClickListener(new OrderFragmentClickTwo(this, target));
+        if (bindClicks) {
+            llSweepView = view;
+            view.setOnClickListener(new OrderFragmentClickTwo(this, target));
+        }
         // Views that need no click handling are looked up and cast in a single call.
         target.mRvMenu = Utils.findRequiredViewAsType(source, R.id.rv_menu, "field 'mRvMenu'", RecyclerView.class);
         target.mRvMenuChild = Utils.findRequiredViewAsType(source, R.id.rv_menu_child, "field 'mRvMenuChild'", RecyclerView.class);
         view = Utils.findRequiredView(source, R.id.tv_receipt_pressed, "field 'mTvReceiptPressed' and method 'onViewClicked'");
         target.mTvReceiptPressed = Utils.castView(view, R.id.tv_receipt_pressed, "field 'mTvReceiptPressed'", RTextView.class);
-        tvReceiptView = view;
-        view.setOnClickListener(new OrderFragmentClickThree(this, target));
+        if (bindClicks) {
+            tvReceiptView = view;
+            view.setOnClickListener(new OrderFragmentClickThree(this, target));
+        }
         target.mIvVegetableBasket = Utils.findRequiredViewAsType(source, R.id.iv_vegetable_basket, "field 'mIvVegetableBasket'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.rl_vegetable_basket, "field 'mRlVegetableBasket' and method 'onViewClicked'");
         target.mRlVegetableBasket = Utils.castView(view, R.id.rl_vegetable_basket, "field 'mRlVegetableBasket'", RelativeLayout.class);
-        rlVegetableBasketView = view;
-        view.setOnClickListener(new OrderFragmentClickFour(this, target));
+        if (bindClicks) {
+            rlVegetableBasketView = view;
+            view.setOnClickListener(new OrderFragmentClickFour(this, target));
+        }
         target.mTvTotalCost =  Utils.findRequiredViewAsType(source, R.id.tv_total_cost, "field 'mTvTotalCost'", AppCompatTextView.class);
         target.mTvDrawableEmpty = Utils.findRequiredViewAsType(source, R.id.tv_drawable_empty, "field 'mTvDrawableEmpty'", TextView.class);
     }
@@ -104,15 +131,18 @@
         target.mTvDrawableEmpty = null;
 
         // Listeners are detached only after the fragment fields are cleared. Each kept view is
-        // then nulled so the binding no longer holds it.
-        llNoCommodityCodeView.setOnClickListener(null);
-        llNoCommodityCodeView = null;
-        llSweepView.setOnClickListener(null);
-        llSweepView = null;
-        tvReceiptView.setOnClickListener(null);
-        tvReceiptView = null;
-        rlVegetableBasketView.setOnClickListener(null);
-        rlVegetableBasketView = null;
+        // then nulled so the binding no longer holds it. Without bound clicks nothing was attached
+        // or kept, so this step is skipped.
+        if (clicksBound) {
+            llNoCommodityCodeView.setOnClickListener(null);
+            llNoCommodityCodeView = null;
+            llSweepView.setOnClickListener(null);
+            llSweepView = null;
+            tvReceiptView.setOnClickListener(null);
+            tvReceiptView = null;
+            rlVegetableBasketView.setOnClickListener(null);
+            rlVegetableBasketView = null;
+        }
     }
 
 }
